Loading the stored ad preferences gives up at the first stored entry whose type differs from the expected one. The preferences file also holds keys that other code can write, such as the TCF consent string. A single mistyped value therefore leaves every later field unloaded and skips the loaded notification. The only trace is one error report.

Each value should be read on its own. A mistyped entry should keep that field's current value and be logged. The remaining fields should still load and the notification should still fire. Such entries should no longer go to the error reporter, because they are now handled.

The preference loader binds the "admob" preferences to the manager and then copies about twenty stored values into its fields. Each read except native_advanced_settings passes the field's current value as the default. All of this runs inside one try block whose catch for Throwable sends the failure to the error reporter and to ErrorLogger. The last step inside the synchronized block is manager.onPreferencesLoaded.

The weakness is in how SharedPreferences behaves. getBoolean, getInt, getLong, getString and getStringSet all throw ClassCastException when the key exists but holds a value of another type. A missing key is harmless because the default covers it. A key that exists with the wrong type is not covered. Several keys here are easy to find with a mismatched type. IABTCF_TCString is a well-known consent key that other code in the same app may write. Keys like version_code or app_measurement_npa could also have been written as a different numeric or string type at some point.

When any one of those reads throws, the exception leaves the synchronized block and lands in the Throwable catch. Every field after the failing one keeps whatever it held before loading started. appSettings is never rebuilt if the failing read comes before it, and nativeAdvancedSettings is never parsed. Most importantly, onPreferencesLoaded is never called, so anything that waits on that notification probably waits for good or works with defaults only. A single bad entry among twenty-odd degrades the whole manager.

Here is a concrete case. Suppose version_code is stored as the string "42". Today getInt("version_code", ...) throws ClassCastException. The fields useHttps through contentVerticalHashes are loaded, but versionCode, appSettings, the timestamps, neverPoolSlots, the consent values and nativeAdvancedSettings all stay at their initial values. onPreferencesLoaded is skipped, and the error reporter gets one report. After the fix, readInt catches the exception, logs that version_code has an unexpected type, and returns the current versionCode. Loading then continues through every other key, and onPreferencesLoaded runs.

A second case: IABTCF_TCString is stored as the integer 1. Today every field up to inspectorUiStorage loads, then getString throws. tcString, hasConsentForCookies and nativeAdvancedSettings stay unloaded and the notification is skipped. After the fix, tcString keeps its previous value, the mistype is logged, hasConsentForCookies and the native settings still load, and the notification fires.

I want per-key tolerance, not a different outer handler. Moving onPreferencesLoaded into a finally block would at least send the notification, but it would still leave half the fields unread after a single bad key. Wrapping each assignment in its own try block inline would work, but it would repeat the same six lines twenty times and bury the key names. A small family of static readers, readBoolean, readInt, readLong, readString and readStringSet, keeps each assignment on the same one or two lines it has today. Each reader takes the preferences, the key and the fallback, and returns the stored value or the fallback. That keeps the field-by-field list readable and makes the fallback rule identical for every key.

The readers catch only ClassCastException. That is the exception the platform documents for a type mismatch, and it is exactly the failure that is safe to absorb by keeping the old value. Anything else still reaches the outer catch and is reported as before. This includes a failure from the cleartext check, a failure inside pk, or a problem in onPreferencesLoaded itself. A shared logMistypedEntry helper writes one line through AdLog.log with the key name appended. AdLog.log is already used with a message and an exception a few lines further down. The stored format does not change: keys, types written elsewhere and defaults all stay the same. Only the reading side becomes forgiving.

The appSettings branch needs the same treatment for app_settings_json and app_settings_last_update_ms. The fallbacks stay manager.appSettings.e and manager.appSettings.f, so a mistyped timestamp keeps the previous timestamp while the JSON is still read. The branch where Zb.g.d() and resetAppSettings are both true does not read preferences at all, so it stays as it is.

native_advanced_settings is a special case. Routing it through readString with "{}" as the fallback would turn a mistyped entry into an empty object, which would replace the previous object. That contradicts the existing promise that the previous object is kept. So I keep the direct getString call and add a ClassCastException catch next to the JSONException catch. It logs and leaves nativeAdvancedSettings untouched, and the comment above it gets updated to say a non-string entry is treated like malformed JSON.

The stored string set is returned as-is by readStringSet, exactly as getStringSet returns it today, so nothing changes about whether callers may modify it. The reader needs java.util.Set, so that import is part of the change. All reads still happen while manager.lock is held. The comment about code synchronized on that lock never seeing a half-loaded state stays true, and is now true in more cases.

The method's javadoc says the field's current value is the default when a key is absent. I extend it to say the same holds when the key holds another type. I also add a short comment at the Throwable catch saying that mistyped entries no longer reach it and only other failures end the load early. Callers will notice one thing: the error reporter and ErrorLogger no longer receive reports for mistyped entries, because these now appear only in AdLog. The task states this explicitly.

The Throwable catch still wraps the whole block. A failure other than a type mismatch behaves exactly as before: it ends the load, skips the notification and is reported. The fix narrows what counts as fatal; it does not hide new classes of errors.

A test should seed the "admob" preferences with version_code as a string and IABTCF_TCString as an int, alongside valid values for keys that come later, such as gad_has_consent_for_cookies and native_advanced_settings. It should then check that versionCode and tcString keep their pre-load values, that the later keys are loaded, and that onPreferencesLoaded is called once. A second test should store native_advanced_settings as a boolean and check that the previous nativeAdvancedSettings object is still the same instance afterwards. A third should confirm that a key that is simply absent still yields the field's current value, exactly as before.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -342,7 +343,7 @@
 
     /**
      * Binds AdPreferences to the admob preference file and loads each stored value, using the
-     * field's current value as the default when a key is absent.
+     * field's current value as the default when a key is absent or holds a value of another type.
      */
     private void loadSharedPreferences() {
         AdPreferences manager = (AdPreferences) target;
@@ -363,17 +364,19 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     ApiCompat.checkCleartextPermitted(NetworkSecurityPolicy.getInstance());
                 }
-                manager.useHttps = manager.sharedPreferences.getBoolean("use_https", manager.useHttps);
-                manager.contentUrlOptedOut = manager.sharedPreferences.getBoolean("content_url_opted_out",
+                // Each value goes through a reader that keeps the field's current value when the
+                // stored entry has another type, so one mistyped entry does not end the load early.
+                manager.useHttps = readBoolean(manager.sharedPreferences, "use_https", manager.useHttps);
+                manager.contentUrlOptedOut = readBoolean(manager.sharedPreferences, "content_url_opted_out",
                         manager.contentUrlOptedOut);
-                manager.contentUrlHashes = manager.sharedPreferences.getString("content_url_hashes",
+                manager.contentUrlHashes = readString(manager.sharedPreferences, "content_url_hashes",
                         manager.contentUrlHashes);
-                manager.gadIdless = manager.sharedPreferences.getBoolean("gad_idless", manager.gadIdless);
-                manager.contentVerticalOptedOut = manager.sharedPreferences.getBoolean("content_vertical_opted_out",
+                manager.gadIdless = readBoolean(manager.sharedPreferences, "gad_idless", manager.gadIdless);
+                manager.contentVerticalOptedOut = readBoolean(manager.sharedPreferences, "content_vertical_opted_out",
                         manager.contentVerticalOptedOut);
-                manager.contentVerticalHashes = manager.sharedPreferences.getString("content_vertical_hashes",
+                manager.contentVerticalHashes = readString(manager.sharedPreferences, "content_vertical_hashes",
                         manager.contentVerticalHashes);
-                manager.versionCode = manager.sharedPreferences.getInt("version_code", manager.versionCode);
+                manager.versionCode = readInt(manager.sharedPreferences, "version_code", manager.versionCode);
                 // When Zb.g.d() is true and resetAppSettings is set, stored settings are ignored
                 // in favour of new pk("", 0L); otherwise the stored JSON and timestamp are read,
                 // falling back to the current appSettings fields.
@@ -381,47 +384,116 @@
                     manager.appSettings = new pk("", 0L);
                 } else {
                     manager.appSettings = new pk(
-                            manager.sharedPreferences.getString("app_settings_json", manager.appSettings.e),
-                            manager.sharedPreferences.getLong("app_settings_last_update_ms", manager.appSettings.f));
-                }
-                manager.appLastBackgroundTimeMs = manager.sharedPreferences.getLong("app_last_background_time_ms",
+                            readString(manager.sharedPreferences, "app_settings_json", manager.appSettings.e),
+                            readLong(manager.sharedPreferences, "app_settings_last_update_ms", manager.appSettings.f));
+                }
+                manager.appLastBackgroundTimeMs = readLong(manager.sharedPreferences, "app_last_background_time_ms",
                         manager.appLastBackgroundTimeMs);
-                manager.requestInSessionCount = manager.sharedPreferences.getInt("request_in_session_count",
+                manager.requestInSessionCount = readInt(manager.sharedPreferences, "request_in_session_count",
                         manager.requestInSessionCount);
-                manager.firstAdRequestTimeMs = manager.sharedPreferences.getLong("first_ad_req_time_ms",
+                manager.firstAdRequestTimeMs = readLong(manager.sharedPreferences, "first_ad_req_time_ms",
                         manager.firstAdRequestTimeMs);
-                manager.neverPoolSlots = manager.sharedPreferences.getStringSet("never_pool_slots",
+                manager.neverPoolSlots = readStringSet(manager.sharedPreferences, "never_pool_slots",
                         manager.neverPoolSlots);
-                manager.displayCutout = manager.sharedPreferences.getString("display_cutout", manager.displayCutout);
-                manager.appMeasurementNpa = manager.sharedPreferences.getInt("app_measurement_npa",
+                manager.displayCutout = readString(manager.sharedPreferences, "display_cutout", manager.displayCutout);
+                manager.appMeasurementNpa = readInt(manager.sharedPreferences, "app_measurement_npa",
                         manager.appMeasurementNpa);
-                manager.sdAppMeasureNpa = manager.sharedPreferences.getInt("sd_app_measure_npa",
+                manager.sdAppMeasureNpa = readInt(manager.sharedPreferences, "sd_app_measure_npa",
                         manager.sdAppMeasureNpa);
-                manager.sdAppMeasureNpaTimestamp = manager.sharedPreferences.getLong("sd_app_measure_npa_ts",
+                manager.sdAppMeasureNpaTimestamp = readLong(manager.sharedPreferences, "sd_app_measure_npa_ts",
                         manager.sdAppMeasureNpaTimestamp);
-                manager.inspectorInfo = manager.sharedPreferences.getString("inspector_info", manager.inspectorInfo);
-                manager.linkedDevice = manager.sharedPreferences.getBoolean("linked_device", manager.linkedDevice);
-                manager.linkedAdUnit = manager.sharedPreferences.getString("linked_ad_unit", manager.linkedAdUnit);
-                manager.inspectorUiStorage = manager.sharedPreferences.getString("inspector_ui_storage",
+                manager.inspectorInfo = readString(manager.sharedPreferences, "inspector_info", manager.inspectorInfo);
+                manager.linkedDevice = readBoolean(manager.sharedPreferences, "linked_device", manager.linkedDevice);
+                manager.linkedAdUnit = readString(manager.sharedPreferences, "linked_ad_unit", manager.linkedAdUnit);
+                manager.inspectorUiStorage = readString(manager.sharedPreferences, "inspector_ui_storage",
                         manager.inspectorUiStorage);
-                manager.tcString = manager.sharedPreferences.getString("IABTCF_TCString", manager.tcString);
-                manager.hasConsentForCookies = manager.sharedPreferences.getInt("gad_has_consent_for_cookies",
+                manager.tcString = readString(manager.sharedPreferences, "IABTCF_TCString", manager.tcString);
+                manager.hasConsentForCookies = readInt(manager.sharedPreferences, "gad_has_consent_for_cookies",
                         manager.hasConsentForCookies);
-                // A missing native_advanced_settings key parses as "{}"; malformed JSON is logged
-                // and the previous object is kept.
+                // A missing native_advanced_settings key parses as "{}"; malformed JSON or a
+                // non-string entry is logged and the previous object is kept.
                 try {
                     manager.nativeAdvancedSettings = new JSONObject(
                             manager.sharedPreferences.getString("native_advanced_settings", "{}"));
                 } catch (JSONException jsonFailure) {
                     AdLog.log("Could not convert native advanced settings to json object", jsonFailure);
+                } catch (ClassCastException typeFailure) {
+                    logMistypedEntry("native_advanced_settings", typeFailure);
                 }
                 manager.onPreferencesLoaded();
             }
         } catch (Throwable failure) {
+            // Mistyped entries are handled by the readers above; only other failures end the load
+            // early and are reported here.
             AdsGlobals.instance.errorReporter.report("AdSharedPreferenceManagerImpl.initializeOnBackgroundThread",
                     failure);
             ErrorLogger.log("AdSharedPreferenceManagerImpl.initializeOnBackgroundThread, errorMessage = ", failure);
         }
+    }
+
+    /**
+     * Returns the stored boolean for key, or fallback when the key is absent or holds another type.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException typeFailure) {
+            logMistypedEntry(key, typeFailure);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the stored int for key, or fallback when the key is absent or holds another type.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException typeFailure) {
+            logMistypedEntry(key, typeFailure);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the stored long for key, or fallback when the key is absent or holds another type.
+     */
+    private static long readLong(SharedPreferences prefs, String key, long fallback) {
+        try {
+            return prefs.getLong(key, fallback);
+        } catch (ClassCastException typeFailure) {
+            logMistypedEntry(key, typeFailure);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the stored string for key, or fallback when the key is absent or holds another type.
+     */
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException typeFailure) {
+            logMistypedEntry(key, typeFailure);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the stored string set for key, or fallback when the key is absent or holds another
+     * type.
+     */
+    private static Set<String> readStringSet(SharedPreferences prefs, String key, Set<String> fallback) {
+        try {
+            return prefs.getStringSet(key, fallback);
+        } catch (ClassCastException typeFailure) {
+            logMistypedEntry(key, typeFailure);
+            return fallback;
+        }
+    }
+
+    private static void logMistypedEntry(String key, ClassCastException typeFailure) {
+        AdLog.log("Stored preference has an unexpected type: ".concat(key), typeFailure);
     }
 
     /**
